The pager's five pages have no titles, so a tab bar or title strip attached to it has no text to show for them. Each page should supply a short readable English title, in the existing page order, so that users can tell which page they are on.

The adapter supplies five pages in a fixed order: steps, distance, calories, heart, battery. getCount returns 5, but nothing gives those pages a name. PagerAdapter has a hook for this, getPageTitle, and its default implementation returns null for every position. A PagerTitleStrip or a TabLayout connected to the ViewPager asks that method for its text, so today it gets null for all five pages and has nothing to label them with.

I override getPageTitle in the adapter, because the page order is already defined here. Setting the labels from the activity would create a second copy of that order outside this class, and the two could drift apart. I use a when over the position, in the same style as the index lookup that getFragment performs. The titles are plain English literals. String resources would allow translation, but they need a Context, which would probably have to come in through the constructor, and MainActivity calls that with supportFragmentManager alone. I prefer to leave that call as it is, and the titles can move to resources later if the app is translated.

For position 2, getPageTitle gives null at present and will give "Calories". For position 5, which is past the last page, it gives null now and still will, because the else branch returns null. That matches how getFragment treats indexes outside 0 to 4. The visible effect is that any title strip or tab bar already attached to this pager starts to show these words. Whether the layout contains one still has to be checked.

The file header and the comment inside getCount both name the methods that must follow the page order, so both have to mention getPageTitle, or someone adding a sixth page could miss it. A test should pin down all five titles in order, null for -1 and 5, and a non-null title for every position below getCount(). The last check would catch a page added without a title.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five pages of a ViewPager in a fixed order: steps, distance, calories, heart,
- * battery. getItem, getFragment and getCount all follow this order. The fields always point at the
- * fragment in use for each page, so getFragment(i) gives outside code the instance whose views are
- * on screen.
+ * battery. getItem, getFragment, getCount and getPageTitle all follow this order. The fields always
+ * point at the fragment in use for each page, so getFragment(i) gives outside code the instance
+ * whose views are on screen.
  */
 package com.eldelix.miband2instantdata
 
@@ -90,8 +90,23 @@
     }
 
     override fun getCount(): Int {
-        // Must stay in step with the branches of getItem and getFragment.
+        // Must stay in step with the branches of getItem, getPageTitle and getFragment.
         return 5
+    }
+
+    /**
+     * Title shown by a tab bar or title strip attached to the pager. Positions outside 0 to 4
+     * return null.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return when (position) {
+            0 -> "Steps"
+            1 -> "Distance"
+            2 -> "Calories"
+            3 -> "Heart"
+            4 -> "Battery"
+            else -> null
+        }
     }
 
     /**
